The button label renderer repeats itself. Four ids carry the same Cancel call word for word, and a comment warns that a change to one must be copied to the others. Seven more ids repeat a second, plainer Cancel call, and seven further labels differ from that plain call only in their text. Anyone adjusting the wording or the layout has to find every copy, and a missed one makes buttons that should look alike drift apart. Each shared call should be written once. Every id must keep exactly the text and arguments it has today.

The `when (id)` in `invoke` sends every id to a branch that calls `n0.h5_2.b` with a long positional argument list. Many of those branches are not really different. Ids 0, 1, 10 and 11 each localize "Annulla", "Cancel", "Annuleren" and pass 0L, then `y5.a_2.z(13)`, then the trailing integers 3072, 0, 131062. The comment above id 0 admits the cost: it says that a change there must be copied to the other three to keep the four alike.

Ids 13, 14, 17, 18, 20, 23 and 27 form a second group. They localize the same three Cancel strings, but pass 0L for both the third and fourth arguments and end with 0, 0, 131070. Ids 15, 16, 21, 22, 24, 25 and 26 use that same argument list with other text. So the plain layout is spelled out fourteen times, and seven of those copies also repeat the Cancel wording.

The weakness is practical. The call takes eighteen positional arguments, many of them 0, 0L or null, so a slip in one copy still looks like its neighbours in review. The copies are also wrapped at different points: id 15 breaks the line between the two 0L values, while id 13 breaks it further along. Comparing two of them by eye is therefore harder than it should be. Nothing enforces the rule stated in the comment above id 0.

For the branches that are identical in both text and arguments, Kotlin already has the right tool: a `when` branch can list several constants. I make `0, 1, 10, 11` one branch and `13, 14, 17, 18, 20, 23, 27` another. The sharing is then visible in the condition itself, and no comment has to ask the next person to keep copies in step.

The seven labels with distinct text cannot share a branch that way, because each needs its own `Localizer.localized` call. For them I add a small private function, `plainLabel(text, composer)`, which holds the single all-default call. The plain Cancel branch uses it too, so the sequence ending in 0, 0, 131070 for this layout is written in one place, and each branch says only what is particular to it.

I considered one large branch for all the plain ids, with a nested `when` that picks the text. That also leaves a single call, but it makes the reader match the id twice, and an id added to the outer list but not to the inner one would need a fallback text. Keeping one branch per distinct label avoids that hazard and leaves the strings where people look for them.

I also considered a more general function that takes the third and fourth arguments and the trailing integers as parameters. I prefer not to do that. The integers vary between groups of branches and probably have to agree with which arguments are supplied, so a general wrapper would only move the same magic numbers to its callers. `plainLabel` has no such parameters, and a caller cannot combine them wrongly. The `y5.a_2.z(13)` Cancel call needs no function at all, because after the merge it stands in a single branch.

Take id 11. Today it reaches its own branch, and in English it passes "Cancel", null, 0L, `y5.a_2.z(13)`, and finally 3072, 0, 131062. With the merged branch, id 11 matches `0, 1, 10, 11` and runs the call that stood under id 1, which has the same text and the same arguments in the same order. Nothing that reaches `n0.h5_2.b` changes.

Take id 15 for the other group. Today it passes "By visible name" in English, then null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, and 0, 0, 131070. Under the new code the localized string goes to `plainLabel`, which supplies that same sequence around it. Id 18 behaves likewise with "Cancel", except that it now gets there through the shared branch headed by 13.

The order of evaluation matters a little, since localization happens during the call. The string is still computed on each pass that enters the `when`, just before `n0.h5_2.b` runs, so nothing is cached and a language change is picked up exactly as it is now. The branch that calls `composer.skipToGroupEnd()` stays as it is, so skipped passes still do no label work.

There is one composition point to consider. `plainLabel` is an ordinary private function that forwards the composer it receives, and neither it nor the merged branches open a group of their own. The sequence of composer operations for a given id is therefore unchanged. If `n0.h5_2.b` starts a group internally, which it probably does, it starts the same one as before.

Id 12 deserves care because its text is also Cancel. Its comment says that it passes `j1.p0_2.d(4292280341L)`, unlike the other Cancel branches, so it must not be folded into either list. Id 19 sits between the plain ids and calls `n0.h5_2.b` itself, and I leave it alone too. Ids absent from both new lists and from the remaining branches still fall through to whatever follows, because no id loses its match.

Callers hold the shared instances rather than branches: `TokenTable`, for example, wraps `TextButtonContent.sortByNameButton` and `TextButtonContent.cancelButtonI` in `y0.a_2` objects. The instances and the signature of `invoke` do not change, and the new function is private, so those lines compile and receive the same objects. Three comments do need attention: the one above the `when` should mention that some branches go through `plainLabel`, the one above id 0 should stop asking for manual copying, and the one above id 13 should describe a shared branch.

A test should pin the mapping from id to arguments rather than the structure. If the call to `n0.h5_2.b` can be intercepted, which I still have to check, it should record the arguments for each id. It should assert that 0, 1, 10 and 11 agree with one another, that the seven plain Cancel ids agree with one another, and that the two groups differ in the fourth argument and the trailing integers. It should also check the text of ids 15, 16, 21, 22, 24, 25 and 26 in all three languages, and that id 12 stays distinct. A slip while merging would most likely be a missing or misplaced id in a list, and these checks would catch it.

@@ -121,21 +121,14 @@
         val mask = flags and 0x11
         // Skip only when nothing changed and the composer is allowed to skip
         if (mask != 16 || !composer.skipping) {
-            // Every branch makes a single call with the same positional layout: the text first, a
+            // Every branch ends in a single call with the same positional layout: the text first, a
             // third and fourth argument, the composer near the end, then three integers that vary
-            // between groups of branches.
+            // between groups of branches. Branches with the all-default layout make that call
+            // through plainLabel.
             when (id) {
-                // Passes 0L as the third argument and y5.a_2.z(13) as the fourth. Ids 1, 10 and 11
-                // repeat this call exactly, so a change here must be copied to them to keep the
-                // four alike.
-                0 -> {
-                    n0.h5_2.b(
-                        Localizer.localized("Annulla", "Cancel", "Annuleren"), null, 0L, y5.a_2.z(13), null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062
-                    )
-                }
-
-                1 -> {
+                // Passes 0L as the third argument and y5.a_2.z(13) as the fourth. All four ids
+                // share this one branch.
+                0, 1, 10, 11 -> {
                     n0.h5_2.b(
                         Localizer.localized("Annulla", "Cancel", "Annuleren"), null, 0L, y5.a_2.z(13), null, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062
@@ -273,20 +266,6 @@
                     )
                 }
 
-                10 -> {
-                    n0.h5_2.b(
-                        Localizer.localized("Annulla", "Cancel", "Annuleren"), null, 0L, y5.a_2.z(13), null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062
-                    )
-                }
-
-                11 -> {
-                    n0.h5_2.b(
-                        Localizer.localized("Annulla", "Cancel", "Annuleren"), null, 0L, y5.a_2.z(13), null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062
-                    )
-                }
-
                 // Unlike the other Cancel branches, id 12 passes j1.p0_2.d(4292280341L), the same
                 // value used by the Empty library and Remove from iPod labels.
                 12 -> {
@@ -296,50 +275,23 @@
                     )
                 }
 
-                // Ids 13, 14, 17, 18, 20, 23 and 27 make this identical call: third and fourth
-                // arguments at 0L and trailing integers 0, 0, 131070.
-                13 -> {
-                    n0.h5_2.b(
-                        Localizer.localized("Annulla", "Cancel", "Annuleren"), null, 0L, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                }
-
-                14 -> {
-                    n0.h5_2.b(
-                        Localizer.localized("Annulla", "Cancel", "Annuleren"), null, 0L, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
+                // Ids 13, 14, 17, 18, 20, 23 and 27 share this Cancel branch, which uses the
+                // all-default layout of plainLabel.
+                13, 14, 17, 18, 20, 23, 27 -> {
+                    plainLabel(Localizer.localized("Annulla", "Cancel", "Annuleren"), composer)
                 }
 
                 // The labels of ids 15 and 16 use the same all-default argument layout as the
-                // plain Cancel branches.
+                // plain Cancel branch.
                 15 -> {
-                    n0.h5_2.b(
-                        Localizer.localized("Per nome visibile", "By visible name", "Op zichtbare naam"), null, 0L,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+                    plainLabel(
+                        Localizer.localized("Per nome visibile", "By visible name", "Op zichtbare naam"),
+                        composer
                     )
                 }
 
                 16 -> {
-                    n0.h5_2.b(
-                        Localizer.localized("Come iTunes", "Like iTunes", "Zoals iTunes"), null, 0L, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                }
-
-                17 -> {
-                    n0.h5_2.b(
-                        Localizer.localized("Annulla", "Cancel", "Annuleren"), null, 0L, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                }
-
-                18 -> {
-                    n0.h5_2.b(
-                        Localizer.localized("Annulla", "Cancel", "Annuleren"), null, 0L, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
+                    plainLabel(Localizer.localized("Come iTunes", "Like iTunes", "Zoals iTunes"), composer)
                 }
 
                 19 -> {
@@ -350,61 +302,34 @@
                     )
                 }
 
-                20 -> {
-                    n0.h5_2.b(
-                        Localizer.localized("Annulla", "Cancel", "Annuleren"), null, 0L, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                }
-
                 // Ids 21, 22, 24, 25 and 26 also use the all-default layout and differ only in
                 // their localized text.
                 21 -> {
-                    n0.h5_2.b(
+                    plainLabel(
                         Localizer.localized("Nella libreria Apple", "To the Apple library", "In de Apple-bibliotheek"),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+                        composer
                     )
                 }
 
                 22 -> {
-                    n0.h5_2.b(
+                    plainLabel(
                         Localizer.localized("Come file per Rockbox", "As files for Rockbox", "Als bestanden voor Rockbox"),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                }
-
-                23 -> {
-                    n0.h5_2.b(
-                        Localizer.localized("Annulla", "Cancel", "Annuleren"), null, 0L, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+                        composer
                     )
                 }
 
                 24 -> {
-                    n0.h5_2.b(
-                        Localizer.localized("Ruotalo", "Turn it", "Draaien"), null, 0L, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
+                    plainLabel(Localizer.localized("Ruotalo", "Turn it", "Draaien"), composer)
                 }
 
                 25 -> {
-                    n0.h5_2.b(
-                        Localizer.localized("Lascialo dritto", "Leave it upright", "Rechtop laten"), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
+                    plainLabel(Localizer.localized("Lascialo dritto", "Leave it upright", "Rechtop laten"), composer)
                 }
 
                 26 -> {
-                    n0.h5_2.b(
+                    plainLabel(
                         Localizer.localized("Verifica e continua", "Check and continue", "Controleer en ga door"),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                }
-
-                27 -> {
-                    n0.h5_2.b(
-                        Localizer.localized("Annulla", "Cancel", "Annuleren"), null, 0L, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+                        composer
                     )
                 }
 
@@ -432,4 +357,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Renders text with the all-default layout: third and fourth arguments at 0L and trailing
+     * integers 0, 0, 131070. The branches that use it differ only in the text they pass.
+     */
+    private fun plainLabel(text: String, composer: Composer) {
+        n0.h5_2.b(
+            text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+        )
+    }
 }
